The water ripple slows down whenever the frame rate drops. The tick counter that drives both water shaders gains at most one tick per render, however much time has passed. At a low frame rate, or after a stutter, the water visibly slows, and it runs at a different pace on slow and fast devices. I want an opt-in mode that counts every whole tick interval that has elapsed. It needs a limit on how many ticks one frame may add, so a long pause does not make the water jump. The current behaviour stays the default.

After the mesh re-upload check, each render reads GameUtil.getLastFrameTime(). If timing is enabled and more than tickInterval units have passed since lastTick, it increments time once and sets lastTick to the current frame time. The shaders then receive time * 0.05 as their clock, together with speed. The existing comment already states the consequence: a gap of 100 units after the last tick still adds only one tick. The animation clock therefore depends on how often render is called, not on elapsed time. Whenever frames are at least twice tickInterval apart, whole intervals are thrown away.

That is a plain gap for a sprite whose only job is to animate. The fix I want is a switch, not a replacement. Some scenes may rely on the current pacing, or may like that the water cannot jump. The default stays exactly as it is, and a new mode counts the missed intervals.

In catch-up mode the branch computes the number of whole intervals in current - lastTick. The enclosing condition is strictly greater than tickInterval, so that count is always at least 1 and the mode never adds fewer ticks than today. Instead of snapping lastTick to current, I advance it by the counted intervals times tickInterval. The leftover fraction of an interval then carries into the next frame rather than being lost. Otherwise a steady frame time of, say, 50 units with an interval of 30 would still lose 20 units every frame.

A cap is needed. After the app is paused, or after a long load, the elapsed time may span hundreds of intervals. The ripple would then lurch forward in one frame. I add a public maxCatchUpTicks, defaulting to 10. When the count exceeds it, the count is clamped and lastTick is set to current, so the backlog is dropped rather than paid off over later frames. A value of zero or less means no limit. Without that rule, a zero cap would clamp every tick away and freeze the water, and a negative one would run the clock backwards. Treating it as unlimited is the least surprising meaning.

The flag itself is private and is set through a method rather than exposed as a field. Switching the mode should restart the tick clock from the current frame time. Otherwise, turning catch-up on after the sprite had not been rendered for a while would immediately add a burst of ticks, up to the cap. The setter does both things at once, and a getter reports the current state. useBasicShader and speed remain plain public fields, as before.

Take an example with tickInterval 30 and lastTick 0. For a render at current = 100, the current code gives time 1000 → 1001 and lastTick = 100, so the shaders get 50.05. The new code in catch-up mode counts 3 intervals, giving time 1003 and lastTick = 90, so the shaders get 50.15 and 10 units carry over. For a render at current = 1000 after a stall, the current code again adds only 1. Catch-up mode computes 33 intervals, clamps them to 10, and ends with time 1010 and lastTick = 1000. With catch-up off, both cases behave exactly as now.

Both shader branches read the same time value, so nothing in the shader calls changes. The header comment describes the counter, and the inline comment claims at most one tick per render. Both become incomplete, so I reword them to describe the default and the catch-up mode together. The mesh re-upload check and the isTimingEnabled guard are left alone. When timing is disabled, neither mode advances the clock.

A test should drive GameUtil's frame time, or an equivalent, and pin down several things. The default mode adds exactly one tick for any gap larger than the interval. Catch-up mode adds floor(gap / interval) ticks and keeps the remainder in lastTick. The cap clamps the count and drops the backlog, and a cap of zero allows any count. Calling the setter resets lastTick, so the very next render adds no ticks unless a further interval has passed.

@@ -2,6 +2,8 @@
  * Reuses the buffers and material of a given scene node as water and animates them through a tick
  * counter passed to one of two water shaders. useBasicShader chooses between the unlit ripple
  * shader and the lighted program, which also gets the texture field's matrix and the camera.
+ * The counter gains at most one tick per render, unless catch-up is switched on, in which case
+ * every whole tick interval that passed is counted, up to maxCatchUpTicks per render.
  */
 package tordania.hud;
 
@@ -29,6 +31,15 @@
 	
 	public boolean useBasicShader = true;
 	
+	/**
+	 * When true, every whole tick interval since the last tick is counted, so the ripple keeps
+	 * its pace at low frame rates. When false (the default) at most one tick is added per render.
+	 */
+	private boolean catchUpTicks = false;
+	
+	/** Upper bound on ticks added in one render in catch-up mode; zero or less means no limit. */
+	public int maxCatchUpTicks = 10;
+	
 	public WaterSprite(final SceneNode spr) {
 		// The 1x1 grid built here is replaced at once by the node's mesh and material.
 		super(1.0f, 1.0f, 1, 1, false);
@@ -38,6 +49,19 @@
 		
 		state.shaderId = AppContext.getShaders().ensureShader(ShaderType.WaterShader);
 		lastTick = GameUtil.getLastFrameTime();
+	}
+	
+	/**
+	 * Turns counting of missed tick intervals on or off. The tick clock restarts from the current
+	 * frame time so switching does not add a burst of ticks at once.
+	 */
+	public void setCatchUpTicks(final boolean enabled) {
+		catchUpTicks = enabled;
+		lastTick = GameUtil.getLastFrameTime();
+	}
+	
+	public boolean isCatchUpTicks() {
+		return catchUpTicks;
 	}
 	
 	/**
@@ -53,11 +77,26 @@
 		}
 		
 		long current = GameUtil.getLastFrameTime();
-		// Adds at most one tick per render however long the gap, so 100 units after the last tick
-		// still adds just 1. The shaders get time * 0.05, so the starting 1000 becomes 50.
+		// By default adds at most one tick per render however long the gap, so 100 units after the
+		// last tick still adds just 1. In catch-up mode the whole intervals are counted instead, up
+		// to maxCatchUpTicks. The shaders get time * 0.05, so the starting 1000 becomes 50.
 		if(GameUtil.isTimingEnabled() && current - lastTick > tickInterval) {
-			time++;
-			lastTick = current;
+			if(catchUpTicks) {
+				long ticks = (current - lastTick) / tickInterval;
+				if(maxCatchUpTicks > 0 && ticks > maxCatchUpTicks) {
+					// drop the backlog instead of paying it off over later frames
+					ticks = maxCatchUpTicks;
+					lastTick = current;
+				}
+				else {
+					lastTick += ticks * tickInterval;
+				}
+				time += ticks;
+			}
+			else {
+				time++;
+				lastTick = current;
+			}
 		}
 		
 		if(useBasicShader) {
